Combo and edit_combo columns list their candidates only by the raw value that goes into the cell. When a table stores codes, the user opens the list and sees "1", "2", "10" with no hint of what they mean.

Let a table definition give each candidate readable text: a label attribute on item, and a list_label attribute on field naming the candidate record's field to show. The open list should show that text, and typing its first letter should find the row. The cell must still receive and show the value, and definitions without labels must behave as now.

The combo model has one notion of a candidate, its value. For an index inside the fixed items, getElementAt returns items[index]; past them it reads a record row and returns the data under valueName. The combo box is built directly on that model with no renderer of its own, so whatever goes into the cell is also what the user reads in the list. The constructor takes only the value property from each item element, so a definition has nowhere to put a description.

That is fine when the value is a word and poor when it is a code. The candidate record very likely holds a name next to the code, since that is what such records tend to be for, but the column has no way to point at it. A definition author can only make the name the value, which changes what is stored, and that is not acceptable.

The constraint that shapes everything is that the value must stay the element of the model. JComboBox hands the chosen element to setSelectedItem, and the table's editor probably passes that selection on to the record. HeaderTableModel also walks col.listRecord for the href fields, presumably looking for the row whose value matches the cell. If the elements became label text, or small objects pairing a value with a label, both would be at risk. So getElementAt keeps returning exactly what it returns today, and the label is a second question asked of the model by index.

I considered wrapper objects whose toString gives the label, a common Swing shortcut. They fail here because an edit_combo can hold free text and because the cell's existing value arrives as a plain string; neither would equal a wrapper without further tricks. A renderer that asks the model for the label of a row leaves the selection alone and needs no conversion in either direction.

Looking up by index rather than by value also matters. A fixed item and a record row may carry the same value with different descriptions, and a search by value would show the first description on both rows. The renderer receives the row index for every entry of the open list, so each row can show its own text.

The closed combo is the exception: Swing calls the renderer with index -1 there. I pass the value through unchanged in that case. The cell outside editing is drawn by another renderer which, as far as I can infer, shows the stored value, so a combo that showed the label when closed would make the text jump as editing starts. It also avoids a reverse lookup for a value that is not among the candidates. An edit_combo shows its selection in a text field, which has to contain the value anyway.

For the fallback I want no empty rows caused by an incomplete definition. If an item has no label, or the record row has nothing under the label field, the list shows the value. The existing getPropertyValue already treats null and empty alike, so I use it both when reading the attributes and when choosing the text. A row that is missing altogether still yields empty text, because the null check moves into a helper that serves both the value and the label.

Take a combo with items "1" labelled "Active" and "2" without a label, plus a record whose first row has CODE 10 and NAME Tokyo, with value_name CODE and list_label NAME. Under the present lines the list reads 1, 2, 10. Under the new ones it reads Active, 2, Tokyo. In both cases getElementAt gives "1", "2" and "10", and picking the third row selects "10". Index 2 minus the two fixed items is record row 0, the same arithmetic for value and label.

Keyboard choice needs attention too. JComboBox's default key handling looks at the elements, so with the same example pressing "t" would find nothing although the user plainly sees Tokyo. I give labelled combos their own key selection that accepts the first character of either the label or the value, ignoring case. With nothing selected, "t" gives row 2, "a" gives row 0, and "2" still gives row 1, so people who have learned the codes are not punished.

The search starts at the row after the selected one and wraps round, ending on the selected row itself, so repeated presses step through candidates that share an initial. With nothing selected the starting row works out as 0. An empty list never enters the loop, so there is no division by zero, and the answer is -1, which Swing takes as no match.

The labels on item elements go through WedgeMessage.getNaming, the same call the column heading uses, so translated naming should work alike for both. I call it only for labels that are set. Labels from the record are data and are shown as they stand. Should getNaming ever return nothing for a key, the fallback to the value covers that as well.

I install the renderer and the key handling only when at least one item has a label or list_label is set. The renderer wraps the one the combo already has instead of replacing it with a fresh DefaultListCellRenderer, because the look and feel supplies its own with particular borders and colours. A column without labels therefore keeps the very same renderer and key behaviour it has now. TableColumnModel calls setEditable(false) on plain combos afterwards, and that does not touch either of them.

One visible effect deserves care: a definition that already carries a label attribute on an item, ignored until now, starts to show it. That is what its author presumably meant, so I accept it. Long labels may also be clipped, since the open list normally follows the width of the combo, which in a table follows the column; the existing width setting is the remedy and I do not add another. The label is read on each call, like the value, so a candidate record filled later shows its names without extra work.

Tests should pin the split between value and label: for the example above, the elements stay "1", "2", "10" while the renderer is given Active, 2, Tokyo for indexes 0 to 2 and the untouched value for -1. They should cover a record row with an empty label field, an item and a row that share a value but differ in label, and the key search with no selection, with wrapping and with an empty list. Finally, a combo without any label should keep the renderer that JComboBox gives it. What WedgeDataRecord returns for an unknown field name still has to be checked; I rely on null there, as the value lookup already does.

@@ -4,13 +4,18 @@
  * flags, href links, rule names and synchro targets. Unset attributes fall back to defaults: type
  * text, a value name equal to the field name, width 100, editable and sortable true. For combo and
  * edit_combo fields it fetches a candidate record through the program manager's data and builds a
- * combo box whose model lists the fixed item values first and then that record's values.
+ * combo box whose model lists the fixed item values first and then that record's values. When the
+ * definition gives labels, the open list shows them while the cell still receives the value.
  */
 package jp.ne.melrodex.wedge.tool.client.component.table;
+
+import java.awt.Component;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeData;
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeDataRecord;
@@ -32,8 +37,8 @@
  * <pre>
  * &lt;field name="PHYSICAL_NAME" label="..." width="100" type="text|combo|edit_combo|dialog|none"
  *        display="index" editable="true" sortable="true" dialog_name="..."
- *        value_name="..." list_xml="..." list_record="..."&gt;
- *   &lt;item value="..."/&gt;                      コンボの固定候補
+ *        value_name="..." list_xml="..." list_record="..." list_label="..."&gt;
+ *   &lt;item value="..." label="..."/&gt;          コンボの固定候補（label は一覧での表示名）
  *   &lt;href field_name="..." value_name="..." enable="true"/&gt;
  *   &lt;before_rule name="..."/&gt; &lt;after_rule name="..."/&gt;
  *   &lt;synchro rule_name="..." tran_name="..." card_name="..." table_index="..."/&gt;
@@ -107,6 +112,12 @@
 
     /** 固定の候補 */
     protected String[] items = new String[0];
+
+    /** 固定の候補の表示名。items と同じ並びで、未指定なら空文字 */
+    protected String[] itemLabels = new String[0];
+
+    /** 候補レコードから一覧の表示名を取るフィールド名。空なら値を表示する */
+    protected String listLabelName = "";
 
     /**
      * コンストラクタ
@@ -159,6 +170,16 @@
 
         // These fixed candidate values come before the record's values in the combo model.
         items = getNames(field.getChilds("item"), "value");
+        itemLabels = getNames(field.getChilds("item"), "label");
+        listLabelName = getPropertyValue("", field.getProperty("list_label"));
+        boolean hasLabels = !listLabelName.equals("");
+        for (int i = 0; i < itemLabels.length; i++) {
+            itemLabels[i] = getPropertyValue("", itemLabels[i]);
+            if (!itemLabels[i].equals("")) {
+                itemLabels[i] = WedgeMessage.getNaming(itemLabels[i]);
+                hasLabels = true;
+            }
+        }
 
         if (inputType.equals("combo") || inputType.equals("edit_combo")) {
             String listXml = field.getProperty("list_xml");
@@ -171,9 +192,15 @@
             }
             // The model reads items and listRecord at each call, so the combo follows the record's
             // current size and contents.
-            comboBox = new JComboBox(new ListRecordComboBoxModel());
+            ListRecordComboBoxModel model = new ListRecordComboBoxModel();
+            comboBox = new JComboBox(model);
             // edit_combo keeps its text editable; HeaderTableColumnModel turns plain combos off.
             comboBox.setEditable(inputType.equals("edit_combo"));
+            // Without labels the combo keeps the standard renderer and key handling.
+            if (hasLabels) {
+                comboBox.setRenderer(new LabelCellRenderer(model, comboBox.getRenderer()));
+                comboBox.setKeySelectionManager(new LabelKeySelectionManager(model));
+            }
         }
     }
 
@@ -242,12 +269,31 @@
             }
             // An index past the fixed items maps into the record: with 2 items, index 3 reads
             // record row 1.
-            WedgeDataRecord record = listRecord.getObject(index - items.length);
+            return getRecordValue(index - items.length, valueName);
+        }
+
+        /**
+         * Returns the text that the open list shows for a candidate: its label, or its value when
+         * no label is given.
+         */
+        String getLabelAt(int index) {
+            String text = "";
+            if (index < items.length) {
+                text = itemLabels[index];
+            } else if (!listLabelName.equals("")) {
+                text = getRecordValue(index - items.length, listLabelName);
+            }
+            Object value = getElementAt(index);
+            return getPropertyValue(value == null ? "" : value.toString(), text);
+        }
+
+        private String getRecordValue(int row, String name) {
+            WedgeDataRecord record = listRecord.getObject(row);
             if (record == null) {
                 // A missing row or value shows as empty text rather than failing.
                 return "";
             }
-            WedgeData data = record.getObject(valueName);
+            WedgeData data = record.getObject(name);
             return data == null ? "" : data.getValue();
         }
 
@@ -262,4 +308,61 @@
             return selected;
         }
     }
+
+    /**
+     * 一覧の各行に表示名を出します。描画は元のレンダラに任せます。
+     */
+    static final class LabelCellRenderer implements ListCellRenderer {
+
+        private final ListRecordComboBoxModel model;
+        private final ListCellRenderer renderer;
+
+        LabelCellRenderer(ListRecordComboBoxModel model, ListCellRenderer renderer) {
+            this.model = model;
+            this.renderer = renderer;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            // Index -1 is the closed combo, which shows the value that the cell holds.
+            Object text = index < 0 ? value : model.getLabelAt(index);
+            return renderer.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
+    }
+
+    /**
+     * 入力された文字で始まる表示名または値を持つ、選択行の次の候補を探します。
+     */
+    static final class LabelKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        private final ListRecordComboBoxModel model;
+
+        LabelKeySelectionManager(ListRecordComboBoxModel model) {
+            this.model = model;
+        }
+
+        public int selectionForKey(char key, ComboBoxModel comboBoxModel) {
+            int size = model.getSize();
+            Object selected = model.getSelectedItem();
+            int selectedRow = -1;
+            for (int i = 0; selected != null && selectedRow < 0 && i < size; i++) {
+                if (selected.equals(model.getElementAt(i))) {
+                    selectedRow = i;
+                }
+            }
+            // The search wraps round and tries the selected row last.
+            for (int i = 1; i <= size; i++) {
+                int row = (selectedRow + i) % size;
+                if (startsWith(model.getLabelAt(row), key) || startsWith(model.getElementAt(row), key)) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean startsWith(Object text, char key) {
+            return text != null && text.toString().length() > 0
+                    && Character.toLowerCase(text.toString().charAt(0)) == Character.toLowerCase(key);
+        }
+    }
 }
